The reward dialog opened from the chapter footer is built the first time it is needed and then reused for the rest of the reading session. Its source string names the chapter it was first opened on. If a reader rewards chapter one and later taps reward on chapter five, the dialog still reports chapter one. The reward dialog should always name the chapter being read when it opens. Reopening it on the same chapter should keep reusing the existing dialog, so the cost stays the same and its state is kept within a chapter.

Today onRewardClick checks login, returns while chapterList is null, and builds activity.supportingDialogFragment only if that field is null. The source string passed to BookSupportingDialogFragment.newInstance is assembled inline as "from=read&from_book=" plus the book id plus "&from_chapter=" plus the chapter id at chapterIndex. The dialog receives that string once, at creation, so it is fixed in the cached instance. Nothing in this listener ever rebuilds or clears the field. Once the reader moves to a later chapter, every reward tap shows the old instance with the old chapter in it.

Take bookId 42. The first reward tap happens while the chapter at chapterIndex is 1001, and the next comes after the reader has moved on to chapter 1002. With the present lines both taps show a dialog whose source is "from=read&from_book=42&from_chapter=1001". With the new lines the first tap builds a dialog with "...&from_chapter=1001". The second sees that the cached dialog was built for 1001 while the current chapter is 1002, so it builds a fresh one with "...&from_chapter=1002". A third tap, still on 1002, reuses that second dialog.

The simplest fix would be to drop the cache and build a new dialog on every tap. That throws away the reuse the code clearly wants; the comment "Built once" says so. The dialog's own state, such as which amount was picked, is worth keeping while the reader stays on one chapter. I keep the cache and key it by chapter instead. The listener records the chapter id the cached dialog was built for in a private field, rewardChapterId. On each tap it compares that id with the current chapter and rebuilds only when they differ.

I keep that field in the listener rather than on the activity. The activity's package-visible state is shared with other code, and I do not want to add to it for something only this method reads. ReadStoryActivity creates one listener and hands it to storyAdapter, so a field here lives as long as the cached dialog does. If the activity ever sets supportingDialogFragment itself, rewardChapterId is probably still null or stale. The check then fails and the dialog is rebuilt with tab 1 and the right chapter, which is the safe outcome.

Chapter ids are Long objects from getChapter(), so comparing them with == would only work for small values that the boxing cache shares. A real chapter id like 1001 would look different from itself and rebuild every time. A small static isSameChapter helper compares by value and treats two nulls as equal. I write the helper out rather than reaching for java.util.Objects, so the file gains no dependency on newer platform APIs. If getChapter() returns null, the source reads "from_chapter=null" exactly as it does today. A later tap while it is still null reuses that dialog.

The string assembly moves into a private rewardSource(Long) method, so the build site stays short and the format sits in one place. The text and order of the parameters stay the same, because whatever receives that string probably parses those exact keys. The tab argument stays 1 and the show tag stays "reward". The login check and the chapterList guard run first, as before. The class comment gains a note that the reward dialog follows the chapter being read, and the "Built once" comment is reworded, because it would otherwise be false.

One edge is a dialog that is still attached when it gets replaced. A tap on the footer can only happen while the reward dialog is not covering the list, so the old instance is already dismissed. Assigning a new one to the field does not leave two attached dialogs. Another edge is chapterIndex moving while the dialog is open. That dialog keeps its original chapter, which is correct, since it was opened from that chapter.

A test should open the reward dialog on one chapter, tap again on that chapter and check that the same instance is shown. It should then move chapterIndex to a chapter with a different id, tap again, and check that a new instance is built whose source ends with the new chapter id. One case should use ids above 127 to prove the comparison is by value. Another should keep the chapter and confirm nothing is rebuilt.

@@ -24,10 +24,15 @@
 /**
  * Clicks from the story list. A message opens its paragraph comments in a panel under it; the
  * chapter footer opens the reward dialog, the chapter comment input or the full chapter comment
- * list.
+ * list. The reward dialog always names the chapter being read when it opens.
  */
 class ReadStoryCommentListener implements ReadStoryAdapter.StoryListener {
     final ReadStoryActivity activity;
+    /**
+     * The chapter the cached reward dialog was built for. The dialog carries its chapter in the
+     * source string it gets at creation, so a dialog built for another chapter is replaced.
+     */
+    private Long rewardChapterId;
 
     ReadStoryCommentListener(ReadStoryActivity activity) {
         this.activity = activity;
@@ -84,11 +89,14 @@
         if (activity.chapterList == null) {
             return;
         }
-        // Built once; tab 1 is the reward page.
-        if (activity.supportingDialogFragment == null) {
+        Long chapterId = activity.chapterList.get(activity.chapterIndex).getChapter();
+        // Tab 1 is the reward page. Built once per chapter: reopening on the same chapter keeps the
+        // cached dialog, moving to another chapter builds a new one so its source names the
+        // chapter being read.
+        if (activity.supportingDialogFragment == null || !isSameChapter(rewardChapterId, chapterId)) {
             activity.supportingDialogFragment = BookSupportingDialogFragment.newInstance(activity.bookId, 1,
-                    "from=read&from_book=" + activity.bookId + "&from_chapter="
-                            + activity.chapterList.get(activity.chapterIndex).getChapter());
+                    rewardSource(chapterId));
+            rewardChapterId = chapterId;
         }
         activity.supportingDialogFragment.show(activity.getSupportFragmentManager(), "reward");
     }
@@ -122,4 +130,20 @@
         intent.putExtra("chapter", activity.chapterList.get(activity.chapterIndex).getChapter());
         Navigator.startActivity(activity, intent);
     }
+
+    /**
+     * Compares chapter ids by value; boxed ids outside the small Long cache are distinct objects,
+     * and two nulls count as the same chapter.
+     */
+    private static boolean isSameChapter(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The source string the reward dialog reports, naming the book and the chapter it was opened
+     * from.
+     */
+    private String rewardSource(Long chapterId) {
+        return "from=read&from_book=" + activity.bookId + "&from_chapter=" + chapterId;
+    }
 }
